Unbinding the add screen does nothing at the moment. After the activity calls `unbind()`, it still holds its title, the three SMS items and the add button. The back icon and the add button also keep listeners that call `onViewClicked`.

Unbinding should actually release what the binding set up. Bound fields should be cleared and both click listeners removed, so a torn-down screen stops reacting to clicks. A second unbind should fail loudly instead of passing silently. This matches what the `Unbinder` contract promises callers.

The constructor looks up every required view in `source`. It stores `tvTopBar`, `SmsItem2`, `SmsItem3`, `SmsItem4` and `tvSmsAddDev` on the target. It gives the back icon and the add button each a `DebouncingOnClickListener` that forwards to `target.onViewClicked(view)`.

Nothing of this is remembered by the binding object. `target` is only a constructor parameter, and the clickable views only pass through the reused local `view`. So `unbind()` has nothing to work with, and its javadoc admits that fields and listeners stay in place. That is the gap. A caller that unbinds in its teardown expects the views to be released and the clicks to stop, and neither happens today.

To make `unbind()` meaningful, the binding has to keep three references: the target, the back icon's view and the add button's view. I give the class three private fields. The constructor sets `this.target` first. Right after each of the two `findRequiredView` calls that feed a listener, it copies `view` into `viewIvTopBack` or `viewTvSmsAddDev`.

Capturing at those two points matters because `view` is overwritten between them. The existing comment already says each clickable view is fetched once and reused for the cast and the listener, so the captured instance is exactly the one carrying the listener. That comment stays true.

`unbind()` then does the following:
- reads the target into a local;
- throws `IllegalStateException("Bindings already cleared.")` if the target is null, then sets `this.target` to null;
- nulls the five target fields the constructor assigned;
- calls `setOnClickListener(null)` on both kept views and drops those references too.

I considered only nulling the target fields. That leaves the two listeners alive, and each anonymous listener captures the activity through the final `target` parameter. Clicks would keep reaching `onViewClicked`, and the views would keep the activity reachable. Removing the listeners is the part that actually changes behaviour for the user.

I also considered storing the locals `ivTopBack`, `ivTopRightMenu`, `tvTopRightMenu` and `imageView2`. They are never assigned anywhere reachable, so there is nothing to clear for them, and the listener on the back icon is handled through the kept view.

There are a few edge cases. Calling `unbind()` twice now throws where it used to be a silent no-op. That is the one change a caller would notice. The activity probably calls it once from its destroy path, but that still has to be checked.

A click already in flight cannot sneak through after unbinding. `DebouncingOnClickListener` runs `doClick` synchronously on the click, and once the listener is null no further click reaches it. No new imports are needed, since `IllegalStateException` is in `java.lang`. The `unbind()` javadoc must be rewritten because it now describes the opposite of what happens.

Two examples show the difference. Today, binding then unbinding leaves `target.tvSmsAddDev` pointing at the add button, and tapping it still calls `onViewClicked` with the `tv_sms_add_dev` view. After the change, `target.tvSmsAddDev` and `target.SmsItem2` are null after `unbind()`, and tapping the add button or the back icon no longer calls `onViewClicked`. A second `unbind()` call returns normally today; afterwards it throws `IllegalStateException` with "Bindings already cleared."

A test should bind against an inflated layout and check each of these. It should check that `onViewClicked` fires for both views before unbinding. After one `unbind()`, it should check that the five fields are null and that `performClick()` on both views no longer reaches `onViewClicked`. Finally, it should assert that a second `unbind()` throws.

@@ -19,11 +19,20 @@
 import com.lanravik.smsalarm.R;
 
 public class AddMainActivity_ViewBinding implements Unbinder {
+  private AddMainActivity target;
+
+  private View viewIvTopBack;
+
+  private View viewTvSmsAddDev;
+
   public AddMainActivity_ViewBinding(final AddMainActivity target, View source) {
+    this.target = target;
+
     View  view;
     // The back icon and the add button are each fetched once into view, so the same instance is
     // type-checked and given the listener; the add button's instance also becomes tvSmsAddDev.
     view = Utils.findRequiredView(source, R.id.iv_top_back, "field 'ivTopBack' and method 'onViewClicked'");
+    viewIvTopBack = view;
     ImageView ivTopBack = Utils.castView(view, R.id.iv_top_back, "field 'ivTopBack'", ImageView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -41,6 +50,7 @@
     target.SmsItem3 = Utils.castView(Utils.findRequiredView(source, R.id.SmsItem3, "field 'SmsItem3'"), R.id.SmsItem3, "field 'SmsItem3'", SmsItem.class);
     target.SmsItem4 = Utils.castView(Utils.findRequiredView(source, R.id.SmsItem4, "field 'SmsItem4'"), R.id.SmsItem4, "field 'SmsItem4'", SmsItem.class);
     view = Utils.findRequiredView(source, R.id.tv_sms_add_dev, "field 'tvSmsAddDev' and method 'onViewClicked'");
+    viewTvSmsAddDev = view;
     target.tvSmsAddDev = Utils.castView(view, R.id.tv_sms_add_dev, "field 'tvSmsAddDev'", TextView.class);
     // Both listeners call the same method, which tells the two apart by the clicked view's id.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -52,9 +62,26 @@
   }
 
   /**
-   * Does nothing; bound fields and listeners stay in place.
+   * Clears the bound fields on the target and removes both click listeners, so the views are no
+   * longer reachable through the target and onViewClicked is no longer called.
+   *
+   * @throws IllegalStateException if the bindings were already cleared
    */
   @Override
   public void unbind() {
+    AddMainActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.tvTopBar = null;
+    target.SmsItem2 = null;
+    target.SmsItem3 = null;
+    target.SmsItem4 = null;
+    target.tvSmsAddDev = null;
+
+    viewIvTopBack.setOnClickListener(null);
+    viewIvTopBack = null;
+    viewTvSmsAddDev.setOnClickListener(null);
+    viewTvSmsAddDev = null;
   }
 }
